AgentInfoViewModel holds on to the first agent it shows. If agentEmail changes and the views are bound again, the card still presents the earlier agent. When the new lookup finds nobody, the earlier card stays up as well, so a share can appear to go to the wrong landlord. The card should always match the latest binding: hidden while a different agent is looked up, hidden if none is found, and never overwritten by an older, slower lookup. Binding again with an unchanged email should show the agent already found without asking the backend again.

The fault is in how bound() remembers its result. It takes identity if there is one, otherwise it calls lookUp(), and then it writes the agent it got back into identity. After that, an identity the flow handed over and one the backend found for an email are indistinguishable. agentEmail is a public var, but once identity is filled, a new value in it has no effect until setCreditIdentityAndAgentId resets the field. The second fault is the early return when there is no agent: it leaves every state flow as it was, which is only correct if nothing has been shown before.

Take a view model with no handed identity and agentEmail set to e1, for which the backend finds "Agent One". The first bound() shows that name with the initials "AO". If agentEmail then becomes e2 and bound() runs again, the present code finds identity non-null, skips the lookup and shows "Agent One" again. If setCreditIdentityAndAgentId(null) comes in between, the lookup for e2 does run, but a failed or empty result returns early, and showAgentInfo is still true with "AO" on the card.

I therefore keep the two sources apart. handed holds what the flow passed in and always goes first, as it does today. found holds the last lookup result, and foundFor records the email it belongs to, so found counts only while agentEmail still equals foundFor. In the example, the second bound() sees that e1 is not e2, empties and hides the card, turns showAgentLoading on and asks for e2. A match fills the card, and no match leaves it hidden with agentName and agentInitials at null. Clearing identity in a setter on agentEmail would be shorter, but it would also discard an identity the flow had handed over, and it would still leave the old values in the state flows.

Filling and emptying the card should be one operation, so that no flow is forgotten in one of the two cases. A private show() takes a nullable agent and derives all six values from it, with agentVerified and showAgentInfo false for null. Observers of agentShown will now get null again when the card is emptied. That flow already starts at null, so they probably cope with it, but the code that reads the landlord's questions from it is worth checking.

Lookups can also overlap, because each bound() launches its own coroutine. Today the slower one wins, whichever email it was for, and the first to finish turns showAgentLoading off while the other is still running. I number each binding with lastBinding and drop a result whose number is no longer the latest. Only the current binding then touches the card and the loading flag. Cancelling the older job would also work, but launchUnit probably does not hand a Job back, and a counter is enough provided scope runs on the main thread, as I expect.

agentId can go. It is only ever set together with identity, so whenever lookUp() is reached it is null, and getIdentity already receives null as its first argument. Passing null directly says so plainly. AgentInfoFragment calls setCreditIdentityAndAgentId and bound(), and both keep their names and parameters. One effect is intended: passing a null identity no longer discards what was found for the same email, so binding again with e1 shows "Agent One" at once, without a second lookup. A failed lookup leaves found at null, so the next bound() tries again, as it does now.

Tests should pin down the change from e1 to e2 with a match, with an empty list and with a failed outcome, checking that the card is hidden while the lookup for e2 is pending. Another should complete the e1 lookup after the e2 lookup and expect the agent for e2 to remain. I would also cover a handed identity winning over any email, a blank email hiding an earlier looked-up agent without a request, and a repeated binding with the same email making one request in total.

@@ -22,8 +22,12 @@
 
     var agentEmail: String = ""
 
-    private var identity: CreditIdentity? = null
-    private var agentId: Long? = null
+    /** What the flow handed over; it goes before anything looked up. */
+    private var handed: CreditIdentity? = null
+    /** What the last lookup found, good only while [agentEmail] is still [foundFor]. */
+    private var found: CreditIdentity? = null
+    private var foundFor: String? = null
+    private var lastBinding = 0
 
     val showAgentInfo = MutableStateFlow(false)
     val showAgentLoading = MutableStateFlow(false)
@@ -35,29 +39,40 @@
     val agentShown = MutableStateFlow<CreditIdentity?>(null)
 
     fun setCreditIdentityAndAgentId(identity: Serializable?) {
-        this.identity = identity as? CreditIdentity
-        agentId = this.identity?.userId
+        handed = identity as? CreditIdentity
     }
 
     /** The views are bound: shows the agent, looking them up first when only an email is known. */
     fun bound() = scope.launchUnit {
-        val agent = identity ?: lookUp() ?: return@launchUnit
-        identity = agent
-        agentId = agent.userId
-        agentName.value = agent.agentName
-        agentInitials.value = agent.agentName.split(" ").filter { it.isNotBlank() }.take(2)
-            .joinToString("") { it.take(1).uppercase() }
-        agentHeadshotUrl.value = agent.headshotUrl
-        agentVerified.value = agent.verifiedOn != null
-        showAgentInfo.value = true
+        val binding = ++lastBinding
+        val email = agentEmail
+        val known = handed ?: found?.takeIf { foundFor == email }
+        val lookingUp = known == null && email.isNotBlank()
+        show(known)
+        showAgentLoading.value = lookingUp
+        if (!lookingUp) return@launchUnit
+        val agent = lookUp(email)
+        // A later binding has taken over the card and the loading state.
+        if (binding != lastBinding) return@launchUnit
+        found = agent
+        foundFor = email
+        showAgentLoading.value = false
+        show(agent)
+    }
+
+    /** Fills the card with [agent], or empties and hides it when there is none. */
+    private fun show(agent: CreditIdentity?) {
+        agentName.value = agent?.agentName
+        agentInitials.value = agent?.agentName?.split(" ")?.filter { it.isNotBlank() }?.take(2)
+            ?.joinToString("") { it.take(1).uppercase() }
+        agentHeadshotUrl.value = agent?.headshotUrl
+        agentVerified.value = agent?.verifiedOn != null
+        showAgentInfo.value = agent != null
         agentShown.value = agent
     }
 
-    private suspend fun lookUp(): CreditIdentity? {
-        if (agentEmail.isBlank() && agentId == null) return null
-        showAgentLoading.value = true
-        val outcome = creditRepo.getIdentity(agentId, agentEmail.takeIf { it.isNotBlank() })
-        showAgentLoading.value = false
+    private suspend fun lookUp(email: String): CreditIdentity? {
+        val outcome = creditRepo.getIdentity(null, email)
         return (outcome as? Outcome.Success)?.data?.firstOrNull()
     }
 }
